Several branches of SwitchFunction3 spell out the same work two or more times. The rule for restoring a saved entry is written once for the text and again for the range. The splitting and packing of two floats in one long appears separately for DpOffsetValue and Offset. The nine offset-format branches each repeat the same cast and return, and two of them are identical. A correction to one copy can easily miss its twin. Each shared step should be written in one place, with every arity number, result and exception kept exactly as today.

The class picks one small function by its arity, and the trouble I see is repetition between branches, not a wrong result. Three groups stand out: the restoring of saved entries in case 1, the offset-format steps from 11 to 19, and the conversions between a packed long and an AnimationVector2 from 26 to the end. In each group, a reader has to compare near-identical text to find out whether the copies really agree.

Case 1 is the plainest example. It takes list[0], treats false or null as a missing entry, otherwise passes it to the saver's restore function, and then insists on a non-null result. It then does the same with list[1] and another saver. Only the saver and the target type differ. The comment about the rejected entry sits above the first copy only, although it applies equally to the second.

I want that rule in one private function that takes the entry and the restore function and returns a non-null Any. The casts to AnnotatedText and PackedRange stay with the caller, because they are the part that differs. A generic function with an unchecked cast inside would look neater at the call, but it would blur where a wrong type is detected, so I prefer the ordinary cast in case 1.

The failures have to remain the same. Take a list whose first entry is false. Today the inner expression gives null and the !! throws a NullPointerException. With the shared function, the same condition gives null and the same !! throws, one call deeper. If restore itself returns null, the !! still rejects it. If it returns an object of the wrong type, the cast throws a ClassCastException, as it does now.

Order matters a little as well. The text is restored completely before list[1] is read, and I keep it that way by leaving two separate statements. A list with a single valid entry therefore still restores the text first and only then fails on the index. Passing the entry ahead of the restore function also keeps list[0] as the first thing evaluated in its statement.

The offset-format group is long mainly because of its framing. All nine branches cast p1 to FormatBuilder and finish with return Unit, while the interesting part is often a single call. Cases 13 and 15 do not differ at all: both append the literal "z" through a FormatAppender. Nothing tells a reader that this is so, short of comparing them line by line.

I would let the dispatch handle 11..19 as one range, do the cast and the return there, and leave the choice of step to a private function working on an already typed builder. Cases 13 and 15 can then share a label. Both numbers must keep working, since other code probably constructs the class with either of them, so I merge the bodies and retire neither number.

The nesting stays based on new SwitchFunction3 instances. Replacing them with lambdas is tempting, because the chain would then read from top to bottom. However, Helpers.optional already accepts this class, and whether a typed lambda would fit its parameter would still have to be checked. Keeping the instances also means the numbers 17, 18, 19, 11 and 12 go on meaning what they mean today.

Case 14 shows that the chain is preserved. It calls Helpers.optional with "Z" and instance 17. That instance writes hours, a colon and minutes, then calls optional with an empty string and instance 11, which writes a colon and seconds. Under the new arrangement each of those instances enters through the range label, reaches the same numbered step, and makes the same calls in the same order. The route through 16, 18, 19 and 12 likewise stays free of separators.

The last group deals with bits. Case 26 and case 28 split a long into two floats with the same two expressions, and case 27 and the final branch join two floats with the same shift and mask. The only difference is whether the long belongs to a DpOffsetValue or an Offset. The explanation of the mask sits in case 27, and the final branch merely refers back to it by number.

Here a copy that drifts would do real damage. For a vector of 1f and -1f, the raw bits are 0x3f800000 and 0xbf800000, and the packed result today is 0x3f800000bf800000. If one copy lost the mask, the negative second int would sign-extend and fill the high half with ones, so the first float would read back as NaN. Both the present lines and the shared function give the correct value, but the shared one leaves a single mask to protect.

So I want one function from a long to an AnimationVector2 and one in the other direction, with the comments on the layout and the mask beside them. The wrapping types stay in the branches, which then each say only which type goes in and which comes out. I keep to raw longs and don't try to unify DpOffsetValue and Offset, because a common type for them would reach well beyond this class.

All of these functions can be private, so nothing new is offered to other files, and the constructor and the arity field are untouched. The final branch remains an else, so a number above 28 still converts a vector to an Offset; tightening that would be a change of behaviour and belongs elsewhere. The opening comment still describes the nesting correctly and only needs to say where the shared steps are.

Tests should pin down behaviour through invoke. For case 1, I would check a valid pair, then false in each position, expecting a NullPointerException. For the packed values, a round trip of 1f and -1f through 27 and 26, and through 29 and 28, guards the mask in both wrappers. For the formats, comparing what 13 and 15 append, and running 14 and 16 to the seconds step, would show that every number still reaches its own step.

@@ -3,7 +3,8 @@
  * values, restoring saved text and range, splitting link styles, reading database statements,
  * configuring JSON, and chaining UTC-offset format builders. They also convert between animation
  * vectors and Float, Int, Dp, DpOffset and Offset. Format cases nest by creating new instances: 14
- * leads to 17 and then 11, and 16 leads to 18, 19 and then 12.
+ * leads to 17 and then 11, and 16 leads to 18, 19 and then 12. Steps shared by several cases are
+ * written once, in the private functions after invoke.
  */
 package unnamed
 
@@ -31,22 +32,8 @@
             }
             1 -> {
                 val list = p1 as List<Any>
-                val first = list[0]
-                val textSaver = Savers.textSaver
-                // A false or null entry gives null, which the !! then rejects with a
-                // NullPointerException.
-                val text = (if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.restore as Function1<Any, *>).invoke(first) as AnnotatedText?
-                })!!
-                val second = list[1]
-                val rangeSaver = Savers.rangeSaver
-                val range = (if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.restore as Function1<Any, *>).invoke(second) as PackedRange?
-                })!!
+                val text = restoreEntry(list[0], Savers.textSaver.restore as Function1<Any, *>) as AnnotatedText
+                val range = restoreEntry(list[1], Savers.rangeSaver.restore as Function1<Any, *>) as PackedRange
                 return TextValue(text, range.packed, null)
             }
             2 -> {
@@ -107,59 +94,8 @@
                 // Key "a" with value "1" gives "a=1". A null from g() gives just the key.
                 return if (pair.g() != null) key + "=" + pair.g() else key
             }
-            11 -> {
-                val builder = p1 as FormatBuilder
-                Helpers.appendChar(builder, ':')
-                FormatBuilder.offsetSeconds(builder)
-                return Unit
-            }
-            12 -> {
-                val builder = p1 as FormatBuilder
-                FormatBuilder.offsetSeconds(builder)
-                return Unit
-            }
-            13 -> {
-                val appender: FormatAppender = p1 as FormatBuilder
-                appender.appendLiteral("z")
-                return Unit
-            }
-            14 -> {
-                val builder = p1 as FormatBuilder
-                // Leads to 17, which gives hours, ':' and minutes, then optionally ':' and
-                // seconds.
-                Helpers.optional(builder, "Z", SwitchFunction3(17))
-                return Unit
-            }
-            15 -> {
-                val appender: FormatAppender = p1 as FormatBuilder
-                appender.appendLiteral("z")
-                return Unit
-            }
-            16 -> {
-                val builder = p1 as FormatBuilder
-                // Leads to 18, which gives hours, then optionally minutes, then optionally
-                // seconds, with no separators.
-                Helpers.optional(builder, "Z", SwitchFunction3(18))
-                return Unit
-            }
-            17 -> {
-                val builder = p1 as FormatBuilder
-                FormatBuilder.offsetHours(builder)
-                Helpers.appendChar(builder, ':')
-                FormatBuilder.offsetMinutes(builder)
-                Helpers.optional(builder, "", SwitchFunction3(11))
-                return Unit
-            }
-            18 -> {
-                val builder = p1 as FormatBuilder
-                FormatBuilder.offsetHours(builder)
-                Helpers.optional(builder, "", SwitchFunction3(19))
-                return Unit
-            }
-            19 -> {
-                val builder = p1 as FormatBuilder
-                FormatBuilder.offsetMinutes(builder)
-                Helpers.optional(builder, "", SwitchFunction3(12))
+            in 11..19 -> {
+                appendOffsetStep(p1 as FormatBuilder)
                 return Unit
             }
             20 -> {
@@ -179,31 +115,70 @@
             24 -> return AnimationVector1((p1 as DpValue).value)
             25 -> return DpValue((p1 as AnimationVector1).value)
             26 -> {
-                val packed = (p1 as DpOffsetValue).packedValue
-                // The high 32 bits hold the first float and the low 32 bits the second.
-                return AnimationVector2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt()),
-                )
+                return unpackVector((p1 as DpOffsetValue).packedValue)
             }
             27 -> {
-                val vector = p1 as AnimationVector2
-                // The mask keeps a negative raw int, such as the bits of -1f, from sign-extending
-                // over the first float's high half.
-                return DpOffsetValue((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
+                return DpOffsetValue(packVector(p1 as AnimationVector2))
             }
             28 -> {
-                val packed = (p1 as Offset).packedValue
-                return AnimationVector2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt()),
-                )
+                return unpackVector((p1 as Offset).packedValue)
             }
             else -> {
-                val vector = p1 as AnimationVector2
-                // Same packing as case 27, producing an Offset.
-                return Offset((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
+                return Offset(packVector(p1 as AnimationVector2))
             }
         }
     }
+
+    // A false or null entry gives null, which the !! then rejects with a NullPointerException.
+    private fun restoreEntry(entry: Any?, restore: Function1<Any, *>): Any {
+        return (if (entry == false || entry == null) null else restore.invoke(entry))!!
+    }
+
+    // Runs the UTC-offset format step for cases 11 to 19. A step names the next one by its number.
+    private fun appendOffsetStep(builder: FormatBuilder) {
+        when (arity) {
+            11 -> {
+                Helpers.appendChar(builder, ':')
+                FormatBuilder.offsetSeconds(builder)
+            }
+            12 -> FormatBuilder.offsetSeconds(builder)
+            13, 15 -> {
+                val appender: FormatAppender = builder
+                appender.appendLiteral("z")
+            }
+            // Leads to 17, which gives hours, ':' and minutes, then optionally ':' and seconds.
+            14 -> Helpers.optional(builder, "Z", SwitchFunction3(17))
+            // Leads to 18, which gives hours, then optionally minutes, then optionally seconds,
+            // with no separators.
+            16 -> Helpers.optional(builder, "Z", SwitchFunction3(18))
+            17 -> {
+                FormatBuilder.offsetHours(builder)
+                Helpers.appendChar(builder, ':')
+                FormatBuilder.offsetMinutes(builder)
+                Helpers.optional(builder, "", SwitchFunction3(11))
+            }
+            18 -> {
+                FormatBuilder.offsetHours(builder)
+                Helpers.optional(builder, "", SwitchFunction3(19))
+            }
+            19 -> {
+                FormatBuilder.offsetMinutes(builder)
+                Helpers.optional(builder, "", SwitchFunction3(12))
+            }
+        }
+    }
+
+    // The high 32 bits hold the first float and the low 32 bits the second.
+    private fun unpackVector(packed: Long): AnimationVector2 {
+        return AnimationVector2(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and 0xffffffffL).toInt()),
+        )
+    }
+
+    // Reverses unpackVector. The mask keeps a negative raw int, such as the bits of -1f, from
+    // sign-extending over the first float's high half.
+    private fun packVector(vector: AnimationVector2): Long {
+        return (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
+    }
 }
